Loading the data for kinds 4 and 5 takes longer than it needs to. Each task makes two independent network requests and waits for the first to finish before sending the second, so the user waits for the sum of both. Let the requests overlap. Results and the errors callers receive must stay as they are, although a request may now be sent and then abandoned.

Kind 4 calls fetchUnion and then fetchMyBusinesses, and kind 5 calls fetchMyBusinesses and then fetchMyTickets. Neither second call uses anything the first one returns, yet each waits for it. Suppose fetchUnion takes 300 ms and fetchMyBusinesses takes 200 ms: kind 4 needs about 500 ms today, and about 300 ms once they overlap. This gain assumes that the repository functions really suspend instead of blocking the thread, which is probably so but should be checked.

For kind 4, I open a coroutineScope, start the businesses request with async and call fetchUnion directly. A plain async for businesses would let its failure cancel the scope, so when both requests fail, the caller could get the businesses error where it gets the union error today. I therefore wrap the businesses call in runCatching and unwrap it with getOrThrow only after fetchUnion has returned. If union fails, its exception leaves the scope and cancels the businesses request. If only businesses fails, that exception is still what the caller sees. I also look the repository up once instead of twice, since both calls can share it.

Kind 5 needs more care, because mine.value is checked after the overview arrives. Moving that check to the front would change results: a profile that loads during the overview request gives real tickets today, but would then give an empty list. I keep the later check and use an earlier read only to choose the start mode. With a loaded profile the tickets request starts at once; with a null profile it is CoroutineStart.LAZY and runs only if await is reached. When the profile is null at the later check, the deferred has to be cancelled, because coroutineScope would otherwise wait forever for a lazy child that never starts.

Take a profile that is null throughout: the result is Pair(overview, emptyList()) and no tickets request is sent, both today and afterwards. With a loaded profile and a failing fetchMyTickets, the result is also the overview with an empty list, because the failure stays inside the Result until getOrDefault replaces it. What does change is that a second request can go out even though the first one fails, or although the profile is cleared meanwhile. Both are reads judging by their names, so I accept that cost. Also, a caller cancelled while tickets are loading now gets the cancellation from await, whereas runCatching could swallow it before; that only concerns callers that no longer want the result.

Tests should use a fake repository whose calls suspend until released, and check that both requests are in flight together for kind 4 and for kind 5 with a loaded profile. They should pin the union error when both kind 4 calls fail, and cover a kind 5 profile that becomes loaded, or is cleared, while the overview is pending. The null profile case should also be shown to complete without calling fetchMyTickets.

@@ -17,6 +17,9 @@
 import com.sybenia.app.data.BizPhoto
 import com.sybenia.app.data.BizReview
 import com.sybenia.app.data.Profile
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -78,21 +81,34 @@
             }
             4 -> {
                 val context = extra as Context
-                // Union and businesses are fetched one after the other, and a failure in either
-                // reaches the caller with no Pair returned.
-                val union = AppComponent.from(context).repository().fetchUnion(first as String)
-                val businesses = AppComponent.from(context).repository().fetchMyBusinesses()
-                return Pair(union, businesses)
+                val repo = AppComponent.from(context).repository()
+                // Union and businesses are fetched concurrently, and a failure in either reaches
+                // the caller with no Pair returned. The businesses failure is held back until
+                // union has succeeded, so the union error wins when both fail.
+                return coroutineScope {
+                    val businesses = async { runCatching { repo.fetchMyBusinesses() } }
+                    val union = repo.fetchUnion(first as String)
+                    Pair(union, businesses.await().getOrThrow())
+                }
             }
             5 -> {
                 val repo = second as ApiRepository
                 val mine = extra as MutableState<Profile?>
-                val overview = repo.fetchMyBusinesses()
-                // Without a loaded profile, the tickets request is skipped entirely.
-                if (mine.value == null) return Pair(overview, emptyList<Any?>())
-                // Tickets are optional: any failure falls back to an empty list.
-                val tickets = runCatching { repo.fetchMyTickets().tickets }.getOrDefault(emptyList())
-                return Pair(overview, tickets)
+                return coroutineScope {
+                    // With a loaded profile, tickets are fetched alongside the overview. Otherwise
+                    // the request waits until the profile has been checked again below.
+                    val start = if (mine.value == null) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+                    val tickets = async(start = start) { runCatching { repo.fetchMyTickets().tickets } }
+                    val overview = repo.fetchMyBusinesses()
+                    if (mine.value == null) {
+                        // The scope would wait forever for a lazy child that is never started.
+                        tickets.cancel()
+                        Pair(overview, emptyList<Any?>())
+                    } else {
+                        // Tickets are optional: any failure falls back to an empty list.
+                        Pair(overview, tickets.await().getOrDefault(emptyList()))
+                    }
+                }
             }
             6 -> {
                 val state = first as MutableState<Profile?>
